Tracking properties are copied into events at whatever length they arrive. Some callers pass whole HTTP response bodies or exception messages as values, so a single event can carry an arbitrarily large text and bloat or overflow what the analytics side will take. Integrators need a way to cap how long a text property value may be, set through a public `TrackEvent.setMaxValueLength(int)`. A cut value should say how much was dropped. Numbers and booleans stay as they are. With no cap set, every event must look exactly as it does today.

Every tracking call in this class funnels its properties through the private put helper. Today it stores null as the text "null", keeps Number and Boolean values as they are, and turns everything else into a String with String.valueOf, whatever its length. Nothing between a caller and DataAnalyzeUtils.track looks at how big that string is. That is fine for short values like a status or a dialog class name, but the API layer passes "api_resp_body" with the raw response body, and putError stores e.getMessage() under "reason". Both can be very long, and they are exactly the values that show up when something has gone wrong.

The cause is simply that put has no notion of size. Because every property, including "status", "error" and "reason", already goes through put, that one helper is the right place for a cap. Putting it in props alone would miss the status and error values added by TS, Te and TSe. Putting it at each call site would spread the same logic across the program.

I want this to be an opt-in option, not a new hard limit. Changing the default would alter events that are already being collected and compared, and the task asks for today's output when no cap is set. So I add a static volatile int, sMaxValueLength, that defaults to 0, a public setMaxValueLength(int) to set it, and a getter so callers can read it back. Zero or a negative number means "no cap". I make the field volatile because tracking happens from whatever thread the caller is on, and setting it is a one-off configuration step. The new helper reads it once into a local, so a single call can't see two different values.

The cut itself goes in a small private limit(String) helper. If the cap is off or the text fits, it returns the text unchanged. Otherwise it keeps the first max characters and appends a marker of the form "...(+N)", where N is the number of characters dropped. I prefer that marker over a separate length property such as key + "_len". An extra key would add new property names to events, could collide with a key a caller already passes, and would need a second put from inside put. The marker keeps the property set identical and still tells whoever reads the event that the value is incomplete and by how much.

One edge case is splitting a surrogate pair. If the character at position max - 1 is a high surrogate and the next one is its low surrogate, cutting there would leave half an emoji or a rare CJK character, and it would serialise as a broken character. In that case I step the cut back by one. The check on text.charAt(end) is safe because we only get there when the length is greater than max. text.charAt(end - 1) is safe because max is at least 1 there. With a cap of 1 and a text starting with a pair, the kept part becomes empty and the marker counts all characters. That is odd but correct.

Some values stay outside the cap. Null still becomes the literal "null" and is never cut, since it is four characters and shortening it would only hide what it means. Numbers and Booleans are stored as they are, so codes like "api_resp_code" or a status code keep their type. Keys are not limited either. They come from the code, not from data. I restructure put into an if/else chain so the null comment stays next to the branch it describes, and the stored values for those cases do not change.

Here is a concrete case with the default of 0. T(ctx, "g_api_end", "api_resp_body", "abcdefghijklmnop") stores "abcdefghijklmnop" now and still stores it afterwards. After setMaxValueLength(10), the same call stores "abcdefghij...(+6)". The first ten characters are kept and six are dropped. A call passing "code", 500 stores the integer 500 in both cases. An exception whose message is null still puts "reason" as "null", cap or no cap.

The class javadoc currently describes what happens to properties, so I extend it with a sentence saying that text values can be capped and where that is set. Otherwise a reader of the class header would not expect values to be shortened. Nothing else in the public surface changes. T, TS, Te, TSe, TD, TC, TA and both track overloads keep their signatures, and each caller's arguments are handled exactly as before unless an integrator turns the cap on.

The result can exceed max by the length of the marker. I accept that: the point is to bound the size, not to hit an exact byte count, and the marker is what makes the cut visible. If someone needs a hard ceiling, they can set the cap a few characters lower.

A test should pin down a few things. With the default, long values are byte-for-byte unchanged. With a cap, a longer string is cut to max characters plus "...(+N)" with the right N, and a string of exactly max characters is left alone. A surrogate pair sitting on the boundary is never split. Numbers, Booleans and the null placeholder are unaffected. Setting the cap back to 0 restores whole values.

@@ -10,10 +10,29 @@
  * Short static tracking calls. The varargs are key/value pairs that become the event's
  * properties; an unpaired last value goes under "value". Every event is handed to
  * DataAnalyzeUtils, which sends it once the analytics SDK is initialised.
+ * Text values can be capped in length with {@link #setMaxValueLength(int)}; by default they are kept whole.
  */
 public class TrackEvent {
 
     private static final String TAG = "hgsdk.track";
+
+    /**
+     * Longest text kept for one property value; 0 or less keeps every value whole.
+     */
+    private static volatile int sMaxValueLength = 0;
+
+    /**
+     * Caps the length of text property values, e.g. response bodies or error messages, so a
+     * single event cannot grow without bound. Longer values are cut and end with a marker
+     * that tells how many characters were dropped. 0 or less turns the cap off (the default).
+     */
+    public static void setMaxValueLength(int maxLength) {
+        sMaxValueLength = maxLength;
+    }
+
+    public static int getMaxValueLength() {
+        return sMaxValueLength;
+    }
 
     /**
      * 普通事件
@@ -100,8 +119,16 @@
 
     private static void put(JSONObject json, String key, Object value) {
         try {
-            // null would remove the key; it is kept as the text "null" so the event shows it.
-            json.put(key, value == null ? "null" : (value instanceof Number || value instanceof Boolean) ? value : String.valueOf(value));
+            Object v;
+            if (value == null) {
+                // null would remove the key; it is kept as the text "null" so the event shows it.
+                v = "null";
+            } else if (value instanceof Number || value instanceof Boolean) {
+                v = value;
+            } else {
+                v = limit(String.valueOf(value));
+            }
+            json.put(key, v);
         } catch (Exception e) {
             Log.d(TAG, "put " + key + " failed: " + e.getMessage());
         }
@@ -112,6 +139,19 @@
             put(json, "error", e.getClass().getName());
             put(json, "reason", e.getMessage());
         }
+    }
+
+    private static String limit(String text) {
+        int max = sMaxValueLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
     }
 
     private static String viewName(View view) {
